convertDocToPdf is only exercised with a damaged file, so its success path is never checked. Nothing confirms that a valid Word file sent through it with A4 portrait comes back as a readable PDF with A4 portrait pages. The A4 document print depends on exactly that result.

The test class drives two OfficeUtil entry points. The first test sends a fifty-paragraph document through convertPageToPdf with A5 landscape and checks that the returned URL leads to a multi-page PDF of 595 x 420 points. The second test sends plain text saved as broken.docx through convertDocToPdf with A4 portrait. It only checks that onResult reports "conversion failed…" and that no URL arrives. So convertDocToPdf is covered only on failure. If it ignored the page size or orientation, or never produced a URL for a good file, no test would notice.

I want a third test. It writes a small real Word file with XWPFDocument, converts it with convertDocToPdf at A4 and PORTRAIT, waits with the same Screens.until condition, and then asserts on the result. A single paragraph is enough, because this test checks the page geometry, not pagination, so I do not assert a page count. The assertions follow the first test's pattern: assertNull(message, code) first, so that a failure callback shows its message as the failure text, then a fetch of pdfUrl and a PDFBox load. For A4 portrait the first page's media box should be 595 wide and 842 high, each within 1 point. A wrong orientation would give width 842 and height 595, and that fails the width assertion at once.

I could move the document writing into a shared helper with the first test. That would reshape a passing test for a one-paragraph saving, so I keep the writing inline, as the existing tests do. The shared listener needs no reset, because JUnit builds a fresh test instance for each method, so pdfUrl and code start as null every time.

The header comment says the file drives "cloud conversion of Word files" generally. With this test both entry points are exercised on a valid document, so I name both convertPageToPdf and convertDocToPdf there to keep it accurate. No existing assertion changes, and the imports already cover everything the new test uses.

@@ -1,6 +1,7 @@
 /*
- * Drives OfficeUtil's cloud conversion of Word files to PDF under Robolectric and checks both
- * outcomes through one shared IPdfUrlsListener. The listener writes the URL into pdfUrl, or writes
+ * Drives OfficeUtil's cloud conversion of Word files to PDF under Robolectric, through both
+ * convertPageToPdf and convertDocToPdf, and checks both outcomes through one shared
+ * IPdfUrlsListener. The listener writes the URL into pdfUrl, or writes
  * code and message, and each test waits with Screens.until until either side is set, so a test
  * goes on after whichever callback arrives first. setUp starts Screens first and then builds the
  * activity, which supplies both the cache directory the test files are written to and the context
@@ -110,4 +111,23 @@
         assertNotNull(message);
         assertTrue(message, message.startsWith("conversion failed"));
     }
+
+    @Test
+    public void aWordFileComesBackAsPortraitA4Pages() throws Exception {
+        File docx = new File(activity.getCacheDir(), "letter.docx");
+        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+            document.createParagraph().createRun().setText("One short letter");
+            document.write(out);
+        }
+        new OfficeUtil(activity).convertDocToPdf(docx.getPath(), DuHuiEnum.PageSize.A4,
+                DuHuiEnum.PageOrientation.PORTRAIT, listener);
+        Screens.until(() -> pdfUrl != null || code != null);
+
+        assertNull(message, code);
+        try (InputStream in = new URL(pdfUrl).openStream(); PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
+            // A4 portrait: 595 x 842 points
+            assertEquals(595, pdf.getPage(0).getMediaBox().getWidth(), 1);
+            assertEquals(842, pdf.getPage(0).getMediaBox().getHeight(), 1);
+        }
+    }
 }
